The start test checks every bottom tab but saves a picture of only the home screen. The signed-in run checks nothing beyond the fourth tab. Nobody can look at what the discover, messages or profile pages actually render, in either state. A reviewer should find a PNG of every tab, signed out and signed in, grouped in one folder under target. The signed-in run should assert all four pages, not only the profile. Saving a screen should also work when the folder it writes into does not exist yet, instead of failing.

Today `launcherOpensHomeTabAndSwitchesTabs` waits for the home list to fill, saves `target/start-screen.png`, and then walks the tabs from index 3 down to 0. At each step it asserts the fragment class in `R.id.Container` and that its view is shown. `signedInUserGetsProfileTab` signs in, launches, switches to tab 3 and asserts `ProfileFragment`, and stops there. So the only visual record of the start is the home page. The signed-in state is checked on a single tab, and the test says nothing about whether the other three tabs survive signing in.

I want each visited tab to leave a PNG behind. Both tests already hold the activity and the expected class at the moment of each assertion, so the natural place for a capture is right after the `isShown` check inside each loop. By then the page is attached and visible. The decor view was laid out by `setup()` for the home tab, so its width and height are non-zero and `Bitmap.createBitmap` will not throw.

For the signed-in test I mirror the signed-out loop. It gets an `expected` array whose fourth entry is `ProfileFragment` instead of `NoRegisterProfileFragment`, and it runs from index 3 down to 0. Starting on home, every step is then a real switch, as the existing comment explains for the signed-out case. The old single assertion, that tab 3 gives `ProfileFragment`, remains the first iteration, so no check is loosened. The loop adds class and visibility checks for tabs 2, 1 and 0 signed in, and a visibility check for tab 3. Those other pages are probably the same classes as signed out, because only the profile tab is described as depending on sign-in. That is the expectation worth pinning.

Eight new images would clutter `target` next to the screenshots that the other test classes write there. I put them under `target/start/`. That collides with the documented limitation of `saveScreen`: "The target directory must already exist." A fresh build creates `target` but not `target/start`, so `new FileOutputStream` would throw `FileNotFoundException`. I could create the directory once in each test. But `saveScreen` is the shared helper the other test classes call, and the cleaner fix is for it to create missing parent directories itself. Then any caller can choose a subfolder. I resolve the path with `getAbsoluteFile()` so that a bare name like `x.png` still has a parent. I call `mkdirs()` only when the parent is not already a directory, and throw an `IOException` naming the folder if it still is not a directory afterwards. Checking `isDirectory()` again after a false `mkdirs()` also covers another test creating the folder at the same moment.

For the existing callers nothing changes. `saveScreen(main, "target/messages.png")` finds `target` already a directory, skips `mkdirs`, and writes exactly as before. Its signature, its name and the PNG it writes stay the same. The only observable difference is that a call which used to fail for a missing folder now succeeds. Today `saveScreen(main, "target/start/signed-out-2-MessagesFragment.png")` throws when `target/start` is absent. With the change it creates `target/start` and writes the file. The javadoc line about the directory having to exist becomes false, so I replace it.

File names combine the state, the tab index and `expected[i].getSimpleName()`. Signed out, tab 3 gives `target/start/signed-out-3-NoRegisterProfileFragment.png`. Signed in, it gives `target/start/signed-in-3-ProfileFragment.png`. Names never clash between states, and each one says which page it should show. The existing `target/start-screen.png` stays where it is, because other tooling may look for it.

One edge case is the signed-in home tab. That test does not wait for the home list, so its picture may show the list still empty. I accept this rather than copy the `waitUntil`, because the signed-in test is about the profile tab and the signed-out test already records a filled home page. The assertions do not depend on the list either way.

The change needs `java.io.File` and `java.io.IOException` imported. I rewrite the comments above both loops so they mention the captures and the full signed-in walk. What the tests now pin down is that all four tabs switch to the expected fragment in both states, that each page is shown, and that the images appear in a directory the test creates itself.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import star.yx.tabview.DiscoverFragment;
 import star.yx.tabview.FirstPageFragment;
@@ -69,30 +71,42 @@
 
 		// Signed out, the fourth tab shows NoRegisterProfileFragment. The loop runs from the last
 		// tab back to the first, so that starting on home every step is a real switch: index 3,
-		// then 2, then 1, then 0.
+		// then 2, then 1, then 0. Each page is saved under target/start, named by tab and class.
 		Class<?>[] expected = { FirstPageFragment.class, DiscoverFragment.class, MessagesFragment.class, NoRegisterProfileFragment.class };
 		for (int i = expected.length - 1; i >= 0; i--) {
 			tab(main, i);
 			assertEquals(expected[i], page(main).getClass());
 			assertTrue(page(main).getView().isShown());
+			saveScreen(main, "target/start/signed-out-" + i + "-" + expected[i].getSimpleName() + ".png");
 		}
 	}
 
 	@Test
 	public void signedInUserGetsProfileTab() throws Exception {
-		// Signed in, the same fourth tab (index 3) shows ProfileFragment instead.
+		// Signed in, the same fourth tab (index 3) shows ProfileFragment instead, while the other
+		// tabs keep their pages. As signed out, the tabs are visited from the last back to the first
+		// and each page is saved under target/start.
 		signIn("xiaoyu", "123456");
 		FragmentActivity main = launch();
-		tab(main, 3);
-		assertEquals(ProfileFragment.class, page(main).getClass());
+		Class<?>[] expected = { FirstPageFragment.class, DiscoverFragment.class, MessagesFragment.class, ProfileFragment.class };
+		for (int i = expected.length - 1; i >= 0; i--) {
+			tab(main, i);
+			assertEquals(expected[i], page(main).getClass());
+			assertTrue(page(main).getView().isShown());
+			saveScreen(main, "target/start/signed-in-" + i + "-" + expected[i].getSimpleName() + ".png");
+		}
 	}
 
 	/**
 	 * Sizes the bitmap to the decor view's laid-out width and height; a zero size makes
-	 * Bitmap.createBitmap throw. The quality value is ignored for PNG, which is lossless. The
-	 * target directory must already exist.
+	 * Bitmap.createBitmap throw. The quality value is ignored for PNG, which is lossless. Missing
+	 * parent directories of the file are created; IOException is thrown if that fails.
 	 */
 	static void saveScreen(android.app.Activity activity, String file) throws Exception {
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent);
+		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
